On the safety detail screen, a record whose custom lists exist but are empty, or contain only blank entries, still shows the custom section with nothing in it. The section should appear only when there is something to read there, so such records don't end in an empty block.

The custom section, mLlCust, is hidden only when getCustomEntityList() and getCustomPwdEntityList() are both null. That tests whether the lists exist, not whether they hold anything. A record saved with no custom entries may well come back with empty lists instead of null ones; the comment above the condition even says that an empty but non-null list shows the section with no rows. The reader then gets an empty block under the record's real fields. A list whose only entries are blank ends up in much the same place, because the condition never looks at the entries.

The cheapest fix is to add a size check to each half of the condition. That covers empty lists but still lets a single entry with a blank title and blank content open the section. Counting the children of the row containers after they are filled has the same weakness, since a blank entry probably still gets its own row view. So I ask the question directly: does any custom entry have a title or content, or any custom password entry a title or password? A small private method, hasCustomEntry(), answers that and keeps the condition in setData to one readable call. It uses TextUtils.isEmpty, so null and "" count the same.

Take a record with both lists present and of size 0. Today neither is null, the condition is false, and mLlCust becomes VISIBLE. With the new check no entry is found, hasCustomEntry() returns false, and mLlCust becomes GONE. Take a null content list and one password entry titled "PIN" with an empty password: the section is VISIBLE today and stays VISIBLE, because the title alone is worth showing.

A blank entry sitting beside a filled one is still handled as before; I only decide whether the section as a whole appears. Visibility is set on both branches, so a record that loses its last custom entry hides the section on the next call to setData. Tests should pin down both lists null, both empty, one entry with only blank fields, and one filled entry in either list while the other is null.

@@ -235,9 +235,8 @@
                 break;
 
         }
-        // The custom section is hidden only when both lists are null. An empty but non-null list
-        // shows the section with no rows.
-        if (secInfoEntityAddEntity.getCustomEntityList() == null && secInfoEntityAddEntity.getCustomPwdEntityList() == null) {
+        // The custom section is hidden when neither list has an entry with something to show.
+        if (!hasCustomEntry()) {
             mLlCust.setVisibility(View.GONE);
         } else {
             mLlCust.setVisibility(View.VISIBLE);
@@ -313,6 +312,26 @@
         mLlContent.addView(view);
     }
     /**
+     * True when at least one custom entry has a title, content or password that is not empty.
+     */
+    private boolean hasCustomEntry() {
+        if (secInfoEntityAddEntity.getCustomEntityList() != null) {
+            for (int i = 0; i < secInfoEntityAddEntity.getCustomEntityList().size(); i++) {
+                if (!TextUtils.isEmpty(secInfoEntityAddEntity.getCustomEntityList().get(i).getTitle())
+                        || !TextUtils.isEmpty(secInfoEntityAddEntity.getCustomEntityList().get(i).getContent()))
+                    return true;
+            }
+        }
+        if (secInfoEntityAddEntity.getCustomPwdEntityList() != null) {
+            for (int i = 0; i < secInfoEntityAddEntity.getCustomPwdEntityList().size(); i++) {
+                if (!TextUtils.isEmpty(secInfoEntityAddEntity.getCustomPwdEntityList().get(i).getTitle())
+                        || !TextUtils.isEmpty(secInfoEntityAddEntity.getCustomPwdEntityList().get(i).getPwd()))
+                    return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Each wallet row shows only for a non-empty value. Currency and address are displayed;
      * keystore, private key, mnemonic and password rows only open copy dialogs. Listeners are set
      * even on hidden rows.
